When Firebase fails to deliver the messaging token, the app logs the error and gives up. The device then stays unregistered for push until something happens to start the fetch again, so one short network drop at startup or sign-in can cost the user their notifications.

A failed token fetch should be repeated a small, limited number of times, with growing pauses, and registration should follow as soon as a token arrives. Only the newest request should stay alive: a newer fetch or registration replaces whatever is still running, and signing out ends it, including any fetch or pause. Existing callers must keep working unchanged.

Today fetchFirebaseToken asks FirebaseMessaging for the token and attaches two listeners. The success listener stores the token and calls registerToken. The failure listener writes "Fetching FCM registration token failed" through Timber and does nothing else, as the comment above the call admits. A transient error therefore ends the whole sequence. The fetch is started from the main activity and from the auth repository, so the next chance probably comes only with the next launch or sign-in.

Retrying inside the failure listener looks like the smallest answer, but it brings a new problem. registerJob only covers the coroutine launched in registerToken. A fetch that is still waiting for Firebase, or pausing before another try, belongs to no job, so neither a newer registration nor revokeToken could stop it. With pauses of several seconds, a token could easily arrive after sign-out and be registered anyway. Retries are only safe if cancellation covers them too.

I could add a second Job for the fetch and cancel both in each place. That leaves a handover between them: if the scope uses several threads, a sign-out could cancel the fetch job and the old registerJob just before the fetch launches a new one. Running the fetch and the registration in one coroutine removes the handover, and registerJob then describes the whole sequence. So I move the launching part of registerToken into a private launchRegistration, which takes a suspending function that yields the token or null. registerToken passes the token it was given, while fetchFirebaseToken passes the retrying fetch.

The request itself needs a bridge from a Firebase Task to a coroutine. I use suspendCancellableCoroutine from the coroutines library the class already depends on, rather than assuming that a separate adapter artifact is present. I attach one completion listener instead of a success and failure pair, because a cancelled Task calls neither of those two, and the coroutine would then wait forever. With the completion listener, any Task that does not succeed resumes with null and counts as a failed attempt. If the coroutine has already been cancelled when Firebase answers, the late resume is ignored.

For the limits I take four requests in total, with a first pause of 5 seconds that doubles each time. Suppose the network is down for the first 8 seconds after launch and each failure comes back at once. Under the present lines, the request at 0 seconds fails, one error is logged and registerPushToken is never called. Under the new lines, the requests at 0 and 5 seconds fail, the request at 15 seconds succeeds, and the registration body is built with that token. If the network never returns, the fourth request runs at 35 seconds, its failure is logged as well, and the launched coroutine ends without calling the service.

A second example is sign-out at 7 seconds in that same run. The coroutine is then in its 10-second pause, cancelling registerJob ends it there, and the request due at 15 seconds is never made. In the present code nothing is waiting at that moment, but a first request still unanswered at sign-out would go on to register its token. That outcome goes away too, because the wait for Firebase is now part of the cancelled job.

Some timing changes for callers. Starting a fetch now cancels a registration that is still running straight away, whereas today that happens only once the new token arrives. I accept this, since the fetch ends in a registration of the current token and has several attempts to get there. A direct registerToken call likewise replaces a fetch in progress, which is right because it already carries a token. The first request to Firebase now runs on the given scope instead of directly in the caller, so an exception thrown by getInstance would reach that scope rather than the caller.

The signatures of fetchFirebaseToken and registerToken stay as they are, and the fetch still stores the token on the manager. The "registerToken" log line now appears only for direct calls, while the "Token" line still marks a fetched one. The file's opening comment and the one on registerJob need new wording, because the fetch no longer goes through registerToken and the job now spans more than the service call.

Tests should run on a test scheduler with a fake Firebase Task. They should pin down that a first-time success registers once without any pause, that two failures followed by a success register once after 15 seconds of virtual time, and that four failures make exactly four requests and no service call. Two more cases matter: cancelling during a pause and cancelling during an unanswered request must both leave the service untouched, even if the Task completes later.

@@ -1,6 +1,7 @@
 /*
- * The static fetch method asks Firebase for the token, and its success callback stores the token
- * on the manager and passes it to registerToken. registerToken builds the registration body from
+ * The static fetch method asks Firebase for the token, repeating a failed request a few times,
+ * then stores the token on the manager and registers it. registerToken registers a token that it
+ * is given. Each builds the registration body from
  * the app version, the OS API level and the device id, then sends it in a coroutine launched on
  * the given scope. registerJob is shared with revokeToken, which cancels that job, clears the
  * stored token and asks Firebase to delete its token, so a registration still in flight is
@@ -14,8 +15,11 @@
 import ge.tnet.superapp.core.push.api.models.CreatePushRegistrationBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Fetches the Firebase messaging token and registers it for this device
@@ -29,36 +33,61 @@
 ) {
     private var token: String? = null
     /**
-     * Handle to the most recently launched registration, kept so that a newer registration or
-     * revokeToken can cancel it.
+     * Handle to the most recently launched registration, including the token fetch that may come
+     * first, kept so that a newer registration or revokeToken can cancel it.
      */
     private var registerJob: Job? = null
 
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun fetchFirebaseToken(firebaseMessagingManager: FirebaseMessagingManager) {
             Timber.tag("FirebaseMessaging").v("setToken([null])")
             Timber.tag("FirebaseMessaging").v("setToken   --- ${firebaseMessagingManager.deviceId})")
-            // The fetch is asynchronous; on failure the error is only logged and nothing retries.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    Timber.tag("FirebaseMessaging").v("Token $token")
-                    firebaseMessagingManager.token = token
-                    firebaseMessagingManager.registerToken(token)
-                }
-                .addOnFailureListener { exception ->
-                    Timber.e(exception, "Fetching FCM registration token failed")
-                }
+            // The fetch is part of the registration job, so cancelling that job ends it as well.
+            firebaseMessagingManager.launchRegistration {
+                firebaseMessagingManager.fetchTokenWithRetries()
+                    ?.also { firebaseMessagingManager.token = it }
+            }
         }
     }
 
     fun registerToken(token: String) {
         Timber.tag("FirebaseMessaging").v("registerToken([$token])")
+        launchRegistration { token }
+    }
 
+    /** Returns the token, or null once every attempt has failed. The pause doubles each time. */
+    private suspend fun fetchTokenWithRetries(): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            requestToken()?.let { return it }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestToken()
+    }
+
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.tag("FirebaseMessaging").v("Token ${task.result}")
+                continuation.resume(task.result)
+            } else {
+                Timber.e(task.exception, "Fetching FCM registration token failed")
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private fun launchRegistration(obtainToken: suspend () -> String?) {
         // Only the latest registration request is kept running
         registerJob?.cancel()
         // Cancelling has no effect on a previous job that has already completed.
         registerJob = coroutineScope.launch {
+            val token = obtainToken() ?: return@launch
             val appBuildVersionCode = appInfo.versionCode
             val buildVersionName = appInfo.versionName
             val androidOsVersion = Build.VERSION.SDK_INT
